The buy-now check only proves that an order for a single item reaches the flight choice. Cover buying more than one: when the shopper raises the amount in the sheet before buying, the order data must carry that amount, so a dropped quantity cannot go unnoticed.

The buy-now case ends by asserting that the buyData string contains goods 51 with a buyNum of 1. A buyNum of 1 is also what a page that ignored the sheet's amount and always sent one item would produce, so that assertion cannot tell a carried quantity from a fixed one. A shopper who picks two and gets an order for one is exactly the failure that would slip through.

To raise the amount I need the sheet as buy now opens it. The helper that returns the spec sheet always taps good_detail_add_cart, so it only serves the cart route, although its wait for btnIncrease and its return of the decor view have nothing to do with which button was tapped. I let the tapped button be chosen and keep the one-argument form, which passes good_detail_add_cart, so its present callers tap the same button as before. Repeating the dialog wait inside a new case would also work, but it would duplicate what the helper already does.

With a stock of 3 and one tap on btnIncrease, the sheet should read 2 and buyData should contain a buyNum of 2. If the page sent a constant 1, the present assertion would still pass, while the new one would fail. I assert the displayed amount before buying, so a failure shows whether the sheet refused the increase or the order lost it. The destination is checked as well, since the order data only matters if it arrives at DepartureListActivity.

I leave the single-item case alone, because the untouched amount is worth pinning in its own right. Stock 3 leaves room for the increase, so the stock limit plays no part here. The one assumption is that the sheet opened by good_detail_buy offers btnIncrease too; it is probably the same sheet, and the helper's wait would fail at once if it were not.

@@ -67,7 +67,12 @@
 
     /** Taps the detail page's add-to-cart button and returns the spec sheet it opens. */
     private static View specSheet(GoodDetailActivity detail) {
-        AppTest.click(detail.findViewById(R.id.good_detail_add_cart));
+        return specSheet(detail, R.id.good_detail_add_cart);
+    }
+
+    /** As {@link #specSheet(GoodDetailActivity)}, the sheet opened by the detail page's button {@code buttonId}. */
+    private static View specSheet(GoodDetailActivity detail, int buttonId) {
+        AppTest.click(detail.findViewById(buttonId));
         AppTest.waitShown(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnIncrease) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -136,6 +141,19 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DepartureListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBundleExtra("commitOrderBundle").getString("buyData").contains("\"goodsId\":51,\"buyNum\":1"));
+    }
+
+    /** Buy now after raising the amount in the sheet: the order is for that many. */
+    @Test
+    public void buyNowTakesTheRaisedAmount() {
+        GoodDetailActivity detail = open(3);
+        View sheet = specSheet(detail, R.id.good_detail_buy);
+        AppTest.click(sheet.findViewById(R.id.btnIncrease));
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.etAmount)).getText().toString());
+        AppTest.click(sheet.findViewById(R.id.good_detail_spec_dialog_buy));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DepartureListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBundleExtra("commitOrderBundle").getString("buyData").contains("\"goodsId\":51,\"buyNum\":2"));
     }
 
     /** Out of stock: the sheet offers the arrival notice, which is asked for and its answer shown. */
